The general search returns a preview for every entry the service sends back. Unlike the paged searches, it takes no page number, so whoever sets up the search repository cannot say how many previews are enough for a compact result list. Make it possible to set a maximum number of previews when the repository is constructed, keeping the first ones in the order they arrive. Without a maximum, everything must behave as it does today. A maximum of zero or less should be refused at construction. The paged searches must keep returning complete pages.

The general search sends the query to `service.search`, takes `hydraCollection` from the response and maps every entry with `toModel`. Nothing between the response and the returned list bounds its length. The comment on the method already points out that it takes no page number, so a caller cannot ask for less either. Whatever number of entries the endpoint chooses to send is the number of previews that comes out.

For a preview list that is awkward. Previews are probably shown as a short overview, and any screen wanting only a handful has to trim the list itself. I want the number to be settled once, where the repository is set up, with the trimming done where the response is turned into models.

I make it a constructor option, `previewLimit`, of type `Int?` with null as the default. Adding a parameter to `search` is the other obvious route, but that method overrides one in `SearchRepository`, so the interface and probably its callers would have to follow. The dependency injection module builds this class with the service as its only argument and exposes it as `SearchRepository`. With a defaulted second parameter that construction still compiles and still gets an unlimited search, and the same spot can pass a limit when one is wanted. Null says "no limit" more honestly than a large number that nobody could explain.

The limit is applied to the entries before they are mapped, so entries that are going to be dropped are never converted. `take` keeps the leading elements, which preserves the order of `hydraCollection`. It also copes with a response shorter than the limit by returning all of it. I do not send the limit to the service: `service.search` is called with the query alone, and I have no grounds to assume that the endpoint understands a size parameter. The consequence is that this shortens the result but does not shrink the response on the wire, and the method comment should say so.

Take a response with twelve entries. Today the caller gets twelve previews, and with `previewLimit` left at null it still gets twelve. With `previewLimit = 5` it gets five, made from the first five entries in their original order. If the response holds three entries, a limit of 5 gives all three, exactly as the unlimited search does. An empty response gives an empty list in either case.

Zero and negative limits need a decision. Zero would make a request and then throw away everything it returned, which is hardly what anyone means. A negative number would make `take` throw, but only once a response is being converted, far from the mistake. A `require` in an `init` block refuses both with an `IllegalArgumentException` at construction, and the message carries the offending value. Null passes the check, so the default construction cannot trip over it.

The user-task search also returns a bare list, so it is tempting to limit it too. That would be wrong: it takes a page number, and an entry cut from one page would probably not turn up on the next, so it would simply be lost to the caller. I leave its behaviour alone and say why in its comment, because that comment currently likens it to `search` and the likeness no longer holds completely. The header comment also needs mending, since it claims that the class holds no state beyond the injected service. The limit is fixed at construction, so the methods can still be called in any order.

A test should pin down that the default returns every entry, that a limit below the entry count keeps the leading entries in order, and that a limit equal to or above the count changes nothing. It should also check that 0 and -1 are refused at construction while 1 is accepted, and that a user-task page longer than the limit comes back whole.

@@ -3,8 +3,10 @@
  * each response into a core search model. Every method wraps its service call in apiCall, then
  * hands the response to toResource with a lambda that reads the entries from hydraCollection and
  * converts each one with its entity's toModel. Most methods wrap the converted list in a per-kind
- * container type, while the general and user-task searches return a plain list. The class holds no
- * state beyond the injected service, so its methods can be called in any order.
+ * container type, while the general and user-task searches return a plain list. The general search
+ * can be held to a maximum number of previews, chosen when the class is constructed; the paged
+ * searches always pass on every entry of the page. The class holds no state beyond the injected
+ * service and that fixed limit, so its methods can be called in any order.
  */
 package com.evrinex.data.search.repository
 
@@ -21,15 +23,34 @@
 import com.evrinex.data.EvrinexService
 import com.evrinex.data.common.network.refactor.apiCall
 
-class SearchRepositoryImpl(private val service: EvrinexService) : SearchRepository {
+/**
+ * @param service the client that every search request goes through.
+ * @param previewLimit the largest number of previews that search returns, or null to return one
+ * for every entry the service sends. It must be positive when set, and it has no effect on the
+ * paged searches.
+ */
+class SearchRepositoryImpl(
+    private val service: EvrinexService,
+    private val previewLimit: Int? = null,
+) : SearchRepository {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive or null, but was $previewLimit"
+        }
+    }
 
     /**
      * Unlike every other method here, this one takes no page number; the returned previews keep
-     * the order of hydraCollection, one preview per entry.
+     * the order of hydraCollection, one preview per entry. When previewLimit is set, only that
+     * many leading entries are converted and the rest are dropped; a shorter response is returned
+     * whole. The limit is not sent to the service, so it does not make the response any smaller.
      */
     override fun search(searchQuery: String): ExecutionResult<List<SearchResultPreview>> =
         apiCall { service.search(searchQuery) }.toResource { result ->
-            result.hydraCollection.map { it.toModel() }
+            val entries = result.hydraCollection
+            val kept = if (previewLimit == null) entries else entries.take(previewLimit)
+            kept.map { it.toModel() }
         }
 
     /**
@@ -85,8 +106,9 @@
         }
 
     /**
-     * Returns a bare list as search does; each entry may hold a null task or a null result model,
-     * as SearchResultUserTaskEntity allows.
+     * Returns a bare list as search does, but previewLimit does not apply: this search is paged,
+     * and an entry cut from one page would be lost to the caller. Each entry may hold a null task
+     * or a null result model, as SearchResultUserTaskEntity allows.
      */
     override fun searchUserTask(searchQuery: String, page: Int): ExecutionResult<List<SearchResultUserTask>> =
         apiCall { service.searchTasks(searchQuery, page) }.toResource { result ->
